The triage department adapter shares list objects with its callers. After a non-empty refresh it holds the caller's list and does not copy it. A later add then grows the caller's list, and a refresh with null or an empty list clears it. The list given to the constructor is aliased in the same way. If the activity changes its own list, the rows on screen change without the adapter being told. The adapter should own its data: lists passed to the constructor, refresh or the bulk add are read but never kept or modified.

Today the constructor stores the caller's list reference directly in the field `list`. The `refresh` method is asymmetric. A non-empty argument replaces the field with the caller's reference. A null or empty argument calls `list.clear()` on whatever the field holds at that moment, and that is usually a list some caller still owns. Its doc comment even warns that later add calls change the caller's list. The surrounding code treats this as acceptable, but it is the cause of the problem.

Take refresh with a caller list A of three entities. Under the present lines, `list` becomes A. A following `add(entity)` makes A four long, even though the caller never touched it. A `refresh(null)` afterwards clears A to zero elements, so the caller loses its data. The select-dept activity refreshes with its `currentHosDepts` field. If that activity later rebuilds `currentHosDepts` in place, for example by clearing and refilling it after a new query, `getCount` changes with no `notifyDataSetChanged`. A ListView in that state can draw stale rows or fail its consistency check. The list given to the constructor has the same exposure until the first non-empty refresh.

The fix I want is for the adapter to own one list for its whole life. I make the field a `final` ArrayList created at declaration. The constructor copies the incoming entities into it. `refresh` clears it and copies the new entities in. The entities themselves are still shared, which is fine because the adapter never mutates them; only the list structure is decoupled.

I considered another approach: keep the reference swap but wrap the incoming list in a new ArrayList only inside `refresh`. That would still leave the constructor aliasing, and the field could still be reassigned from anywhere in the package. A single final list makes the ownership rule hold everywhere at once. It also makes `add` and the bulk `add` correct without touching them, since they already operate on the field. The field stays package-visible under the same name, so reads from elsewhere keep working.

Null handling follows from this. The current constructor happily stores null, and the adapter then fails in `getCount`. Since `refresh` already treats null as "show nothing", the constructor now does the same and simply leaves the owned list empty. `refresh` keeps its observable contract: non-empty input shows exactly those entities, and null or empty input shows nothing. Either way it still ends with one `notifyDataSetChanged`.

There is one edge case inside `refresh`. Because the field is package-visible, code in the same package could pass the adapter's own list back in. Clearing first would then wipe the source before copying, leaving the adapter empty. So when `l == list` I just notify and return. The contents are already what the caller asked for.

The comments have to follow the code. The class header currently says refresh and add change the backing list. It should now say the adapter keeps its own copy and never holds or changes caller lists. The `refresh` doc comment that describes reference replacement becomes false and is rewritten. The bulk add's doc gains a sentence that only the entities are taken over, not the given list.

With the new lines, refresh(A) with three entities leaves A untouched, and the adapter holds its own three-element list. `add(entity)` makes the adapter show four while A stays at three. `refresh(null)` empties the adapter while A still has three. A test should pin down these cases. After a refresh, the caller's list should have the same size and elements as before, both after `add` and after `refresh(null)`. Mutating the caller's list after a refresh must not change `getCount`. `refresh` with the adapter's own list must keep its contents. A constructor given null should report a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Binds department detail entities to rows showing the department name and the doctor count,
- * caching the two TextViews in a ViewHolder on each row view. refresh, add and the bulk add change
- * the backing list, then redraw.
+ * caching the two TextViews in a ViewHolder on each row view. The adapter keeps its own copy of the
+ * entities, so lists handed in by callers are never held on to or changed; refresh, add and the
+ * bulk add change only that copy, then redraw.
  */
 package cn.solvelia.ydyl.dz.ui.adapter;
 
@@ -21,12 +22,15 @@
 public class IntelligentTriageDeptDetailAdapter extends BaseAdapter {
 
 	Context context;
-	List<IntelligentTriageDeptDetailEntity> list;
+	// Owned by the adapter for its whole life; filled from caller lists but never shared with them.
+	final List<IntelligentTriageDeptDetailEntity> list = new ArrayList<IntelligentTriageDeptDetailEntity>();
 	LayoutInflater inflater;
 
 	public IntelligentTriageDeptDetailAdapter(Context context, List<IntelligentTriageDeptDetailEntity> list) {
 		this.context = context;
-		this.list = list;
+		if (list != null) {
+			this.list.addAll(list);
+		}
 		this.inflater = LayoutInflater.from(context);
 	}
 
@@ -67,14 +71,18 @@
 	}
 
 	/**
-	 * A non-empty list replaces the reference, so later add calls change the caller's list; null
-	 * or empty input clears the current list in place instead.
+	 * Replaces the shown entities with a copy of the given ones; null or empty input shows nothing.
+	 * The given list itself is neither kept nor changed, so the caller may go on using it.
 	 */
 	public void refresh(List<IntelligentTriageDeptDetailEntity> l) {
-		if (l != null && l.size() > 0) {
-			list = l;
-		} else {
-			list.clear();
+		if (l == list) {
+			// Already showing exactly these entities; clearing first would wipe the source.
+			notifyDataSetChanged();
+			return;
+		}
+		list.clear();
+		if (l != null) {
+			list.addAll(l);
 		}
 		notifyDataSetChanged();
 	}
@@ -85,7 +93,8 @@
 	}
 
 	/**
-	 * Adds every entity of the given list at the end with a single redraw.
+	 * Adds every entity of the given list at the end with a single redraw. Only the entities are
+	 * taken over; the given list is not kept, and later changes to it do not reach the adapter.
 	 */
 	public void add(ArrayList<IntelligentTriageDeptDetailEntity> arrayList) {
 		list.addAll(arrayList);
